The picture tests never check what the media scanner was asked to do. The shadowed scanner answers, but it forgets every request. So nothing shows that the file handed to the listener is the file that was scanned. Nothing shows that a refused scan removes that same file, or that a 404 answer ends the request without any scan at all, even though one test's name and comment claim exactly this. The scanner shadow should remember the paths it receives, and the picture tests should use that record to pin down how many scans were requested and for which file.

The scanner shadow, AnsweringScanner, replaces MediaScannerConnection.scanFile. It calls the callback at once, on the calling thread, with paths[0]. It passes either a content uri or null, depending on the static refuse flag. That is all it does. It keeps nothing about the call, so a test can only see a scan through what the listener reports afterwards.

This leaves three gaps in the picture tests. The first test checks the saved file's name, its parent folder and its three bytes, but not that this file was ever scanned. The refused test takes the path from the end of the failure message and checks that no file exists there. It never checks that this path is the one the scanner refused. The missing-file half of that test carries a comment saying the 404 answer ends the request "before any file is scanned", and the test name says the missing picture is not downloaded. Yet if MediaUtils wrote an empty none.png and scanned it, the test would only fail if the failure text also changed. The claim in the comment is not checked.

The smallest way to close these gaps is to let the shadow remember what it was asked. I give AnsweringScanner a static list of every path it receives, in order, across all calls. scanFile records the whole paths array before it calls the callback. The answer itself stays as it is, for the first path only, with the same uri or null. I also update the class comment and the file's header comment, which both describe the scanner only as accepting or refusing.

I also considered having the scanner return what it saw through the listener, or counting server requests on the HttpServer side. Counting requests would mean replacing the server's own 404 for /ads/none.png with a catch-all handler, which changes what the client receives. The comment there relies on the server's own answer. Routing scan details through the listener would mean changing the PictureListener interface, which belongs to MediaUtils and not to this test. Recording in the shadow touches neither, and the shadow is the one place every scan must pass through.

Threading matters here. The Pictures listener waits on a latch because the outcome arrives asynchronously. So scanFile is probably called from a download thread while the test thread reads the list after await. I use a CopyOnWriteArrayList so appends from another thread are safe and visible. The order of events also works out. The shadow records the path before calling the callback, and the callback is what leads to onPictureSaved or onPictureFailed and the countDown. So by the time await returns, the scan that produced the outcome is already in the list.

Resetting follows the refuse flag. stopServer already sets refuse back to false after each test, so I clear the list there too, and every test starts with an empty record. The refuse field's comment, "reset in stopServer", stays accurate. The other test class that reuses this shadow through its @Config neither reads nor clears the list. For it the list only grows by a few strings per scan during a run, which is harmless. If that class ever wants to assert on scans, it would need its own clear, probably in its own @After.

Comparing paths needs care. I do not know whether MediaUtils passes an absolute path or the path as the File was built. I also do not know whether the "Failed to scan file " message uses the callback's path or its own. Comparing raw strings could fail on a form difference that has nothing to do with behaviour. So I add a small static helper on the shadow, scannedFile(int), which turns the recorded path at an index into an absolute File. Tests compare it with the listener's file, also made absolute. File.equals compares path strings, so both sides in absolute form give a fair comparison without touching the disk the way a canonical path would.

In the first test, after the existing checks, I require exactly one scan and require that its file equals listener.saved. Take the served body {1, 2, 3} and a saved file at some Pictures/cat.png. Today the test passes no matter what was scanned. It would pass even if nothing was scanned, provided MediaUtils still reported success. With the new lines the list must hold exactly one path, and that path must name the same file as listener.saved.

In the refused test I keep the existing assertions unchanged. The failure must still start with "Failed to scan file ", and the file named by the rest of the text must not exist. I only pull that File into a local variable so it can be reused. Then I require one recorded scan whose file equals that deleted file. This ties the three facts together: the scanner was asked about a file, refused it, and the file it refused is the one that is gone.

For the missing picture, the request for /ads/none.png reaches a path with no handler, so the server answers 404. The test already expects "Unable to download file". I add that the record still holds one path after missing.await. That one path is the refused cat.png from earlier in the same test. Under the present lines a stray scan here would go unnoticed. Under the new lines a second entry fails the test, which turns the "before any file is scanned" comment into a checked fact.

I deliberately leave some things alone. I do not assert anything about the mimeTypes argument, because nothing here tells me what MediaUtils passes. I do not check the disk for a leftover none.png either, since I cannot be sure how MediaUtils handles a partial download. I also leave Pictures as it is. Its latch releases on the first callback, and checking for a second callback after await would race with that callback.

The video, calendar and logger tests do not touch the scanner, so they are unaffected. Because the list is cleared in stopServer, no state leaks from the picture tests into them.

The imports grow by java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java.util imports. Nothing else a caller uses changes. AnsweringScanner keeps its name, its annotations and its public static nature, so the other class's @Config still compiles and gets the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Exercises MediaUtils, CalendarUtils and Logger under Robolectric. Picture tests download from a
- * loopback HttpServer, and a shadowed media scanner accepts or refuses the saved file. Pictures
+ * loopback HttpServer, and a shadowed media scanner accepts or refuses the saved file and records
+ * every path it is asked to scan, so tests can check which file was scanned and how often. Pictures
  * waits on a latch, because the outcome is reported asynchronously. Video and calendar tests
  * register a resolve target with the package manager so an intent can be handled, then check the
  * started intent and its extras. The logger test reads Robolectric's captured log.
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +51,8 @@
 
     /**
      * Robolectric's media scanner never answers; this one answers the way the device's scanner
-     * does: a content uri when it takes the file, null when it refuses it.
+     * does: a content uri when it takes the file, null when it refuses it. It also remembers every
+     * path it was asked to scan.
      */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
@@ -56,11 +61,29 @@
          */
         static boolean refuse;
 
+        /**
+         * Every path the scanner was asked for, in order, across all calls. Cleared in stopServer.
+         * The scan may be requested from a download thread, so the list is safe to append to from
+         * there and to read from the test thread once the listener's latch is released.
+         */
+        static final List<String> scanned = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            // Records every path before answering, so a test that waits for the outcome finds the
+            // request already in the list.
+            scanned.addAll(Arrays.asList(paths));
             // Answers at once, on the calling thread, for the first path only.
             callback.onScanCompleted(paths[0], refuse ? null : Uri.parse("content://media/external/images/1"));
+        }
+
+        /**
+         * The file named by the recorded path at this index, made absolute so it compares equal
+         * to another absolute file for the same path however the path was written.
+         */
+        static File scannedFile(int index) {
+            return new File(scanned.get(index)).getAbsoluteFile();
         }
     }
 
@@ -124,6 +147,7 @@
     @After
     public void stopServer() {
         AnsweringScanner.refuse = false;
+        AnsweringScanner.scanned.clear();
         // Set only when a test called serve.
         if (server != null) {
             server.stop(0);
@@ -169,6 +193,9 @@
         assertEquals("cat.png", listener.saved.getName());
         assertEquals("Pictures", listener.saved.getParentFile().getName());
         assertEquals(3, Files.readAllBytes(listener.saved.toPath()).length);
+        // Exactly one scan was requested, and it was for the file the listener was given.
+        assertEquals(1, AnsweringScanner.scanned.size());
+        assertEquals(listener.saved.getAbsoluteFile(), AnsweringScanner.scannedFile(0));
     }
 
     @Test
@@ -181,13 +208,19 @@
         assertTrue(refused.failure.startsWith("Failed to scan file "));
         // The failure text ends with the saved file's path, and that file is expected to be
         // deleted.
-        assertFalse(new File(refused.failure.substring("Failed to scan file ".length())).exists());
+        File deleted = new File(refused.failure.substring("Failed to scan file ".length()));
+        assertFalse(deleted.exists());
+        // The deleted file is the one the scanner refused, and it is the only scan so far.
+        assertEquals(1, AnsweringScanner.scanned.size());
+        assertEquals(deleted.getAbsoluteFile(), AnsweringScanner.scannedFile(0));
 
         Pictures missing = new Pictures();
         MediaUtils.storePicture(context, base + "/ads/none.png", missing);
         missing.await();
         // The 404 answer ends the request with this message before any file is scanned.
         assertEquals("Unable to download file", missing.failure);
+        // No second scan was asked for: the only recorded path is still the refused cat.png.
+        assertEquals(1, AnsweringScanner.scanned.size());
     }
 
     @Test
